The fifteen idle-spin helpers in IdleLoop (idleSpin, pauseBriefly, busyWait, stallThread and the rest through padLoop) each carry their own copy of the same ten-iteration counting loop. The empty statement sits alone on its own line, so each one reads like a loop whose body was lost. Changing the spin length, or checking that all of them really behave alike, means reading fifteen separate copies. The loop should be written once, with its length named, and every helper should keep its current name, signature and behaviour. That makes the class easier to read and keeps the helpers from drifting apart.

The class is named IdleLoop, and a long run of its public static no-argument methods does exactly what that name says: it counts an int from 0 while it stays below 10 and then returns. There are fifteen of them in one contiguous stretch, idleSpin through padLoop. Each has the same three-line shape: the for header, then a lone semicolon on the next line as the empty body, then the closing brace. None of them reads or writes anything outside its own loop variable, and none returns a value.

The weakness is plain duplication, and the way it is written makes it worse. A for loop whose only body is a semicolon on its own line is the classic look of a mistake, where someone meant to put a statement there and dropped it. Anyone reading the class has to stop at each of the fifteen copies and convince themselves that the empty body is deliberate. Anyone who wants a different spin length has to change the literal 10 in fifteen places and hope none is missed. If one copy is ever edited on its own, the helpers quietly stop meaning the same thing.

I want the loop to exist once, in a private helper. The bound should be a named constant instead of a bare literal, and the body should be an explicit empty block, so that its emptiness is clearly on purpose. Each of the fifteen public methods then becomes a one-line call to that helper. I plan to call the helper spin and the constant SPIN_COUNT, holding the value 10 that every copy uses today.

One alternative the code itself suggests is to keep idleLoop as the single real implementation and have the other fourteen call it, since it is already public and carries the class's own name. I prefer not to. It would make fourteen public entry points depend on a fifteenth public entry point. Anyone who later changes what idleLoop does, for example by giving it a different length because a caller of that one method wants it, would silently change the other fourteen too. A private helper has no outside callers, so it can be the shared core without that coupling.

A second alternative is a helper that takes the iteration count as a parameter, with each public method passing 10. Every copy uses the same bound, and nothing in these methods asks for a different one. A parameter would spread the literal back into fifteen call sites, which is the duplication I am trying to remove. A constant keeps the single value in one place. If a caller ever needs a different length, a parameterised form can be added then.

I also do not want to swap the counting loop for something that sounds more like waiting, such as Thread.onSpinWait, Thread.yield or a short sleep. Those change what the methods actually do: a sleep blocks and can be interrupted, and a yield hands the processor to the scheduler. This is meant to be a refactor that leaves behaviour alone, so the new helper counts from 0 to below the same bound with no side effects, exactly as each copy does now.

The public surface has to stay fixed. Other classes in the program probably call some of these helpers by name, since they are public and static like the rest of the class, for instance in the way RelayHelper calls warnClockShift. So all fifteen keep their names, their public static void modifiers and their empty parameter lists, and each still returns normally with no output. Only the new constant and the new helper are private, so nothing outside the class can come to depend on them.

Here is one concrete case. Today a call to busyWait sets i to 0 and tests it against the literal 10. It runs the empty statement and increments ten times, for i from 0 through 9, then sees i equal to 10, leaves the loop and returns. Afterwards busyWait calls spin. That runs the same loop with the bound read from SPIN_COUNT, which is 10, so it again runs ten empty iterations with i from 0 through 9, stops when i reaches 10 and returns to busyWait, which returns at once. The caller sees no difference: no value, no output, no exception.

A second case is tickOnce, whose name suggests a single step but whose copy also loops ten times. Under the present lines it runs ten iterations. Under the new lines it calls spin and runs the same ten. I keep that as it is on purpose. Making tickOnce truly tick once would change what the method does, and this refactor is not the place to decide what the name should have meant.

There are few edge cases, because the methods take no input. The loop variable is local to each copy today and stays local to the helper. There is no shared state, so putting the helper behind all fifteen methods brings in no sharing between threads. The constant is a compile-time final int, so reading it in the loop condition costs no more than the literal did. Whatever the JIT does with an empty counting loop it can do equally well with the helper, since the helper is just as free of side effects.

Layout matters a little, because the class is long and the fifteen helpers sit together. I put the constant at the top of the class body, where a reader looks for class-level values. I put the private helper directly above idleSpin, at the head of the run that uses it, so the shared loop sits next to everything that calls it. Each public method keeps its place in the file, so the order of members other code may have grown used to stays the same.

The style stays the file's own: tabs for indentation, braces on the same line as the method signature, and the same i++ loop form with the same comparison. The one visible departure is that the helper's empty body becomes an empty brace pair instead of a lone semicolon. That is the point of the change, because it shows the empty body is meant.

A test should pin down that each of the fifteen public methods can be called and returns normally, prints nothing and throws nothing. It should also check through reflection that each is still public, static, void and without parameters, so that any later change to those signatures is caught. The helper and the constant are private and need not be tested directly. What matters is that every public entry point still behaves as a harmless, short, fixed-length spin.

No comment in the touched stretch describes the loops, so none becomes false. The other methods of the class fall outside this work and stay exactly as they are. Once this lands, the fifteen helpers say plainly that they are the same operation under different names, and the one thing worth changing about them, the spin length, is stated in exactly one place.

@@ -5,6 +5,8 @@
 import java.util.Date;
 
 public class IdleLoop {
+
+	private static final int SPIN_COUNT = 10;
 
 	public static void raiseFailure() {
 		try {
@@ -303,79 +305,69 @@
 		TaskRunner6.getEpochDate();
 	}
 
+	private static void spin() {
+		for (int i = 0; i < SPIN_COUNT; i++) {
+		}
+	}
+
 	public static void idleSpin() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	public static void pauseBriefly() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	public static void busyWait() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	public static void stallThread() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	public static void sleepTicks() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	public static void spinCycles() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	public static void yieldSlice() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	public static void delayLoop() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	public static void holdPosition() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	public static void burnCycles() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	public static void loopPadding() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	public static void waitLoop() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	public static void tickOnce() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	public static void idleLoop() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	public static void padLoop() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	public static void printSeparator(String[] params) {
